Outside remove mode, the widget strip rebuilds every page on every data change. Adding or deleting one widget re-inflates all the built-in widgets, re-reads the weather and creates a new host view for every app widget. Live widget state is thrown away each time, and it is wasted work. Pages whose widget is still in the list should keep their views and just move to their new index. Pages that are gone, or that show the "unavailable" notice, should still be rebuilt. Remove mode should keep rebuilding everything, because its delete controls depend on up-to-date positions.

Right now getItemPosition returns POSITION_NONE for every object. Its comment explains why: pages are rebuilt after any change, so each delete control holds its page's current position. That reason only applies in remove mode, since only then does instantiateItem attach a DeleteWidgetClickListener built from this adapter and the build-time position. In normal mode there is no delete control, yet the same blanket POSITION_NONE answer applies. Every notifyDataSetChanged therefore destroys and re-instantiates every page the pager holds.

The cost shows in the branches of instantiateItem. A rebuilt battery page is a new inflation, fed from context.batteryIntent. A rebuilt weather page calls LauncherUtils.RetriveWeatherInfo again. A rebuilt RAM or storage page recomputes its numbers. For an app widget, the comment already says it: a fresh host view is created every time the page is built, which with POSITION_NONE means after every data change. Each of those is a new appWidgetHost.createView, so whatever the hosted widget was showing starts over.

Take a concrete case: the list holds ids 10001, 10002 and 42, and the user adds app widget 57 at the end. Today all three existing pages answer POSITION_NONE, so the pager calls destroyItem on all of them. It then instantiates positions 0, 1 and 2 again, plus 3 when it comes into range. That means three new inflations, a weather reload and a new host view for 42, just to show one more page. With the change, the pages for 10001, 10002 and 42 answer 0, 1 and 2, and only the page for 57 is ever built.

Now delete 10001 from that list, leaving 10002, 42, 57. The weather page answers 0, the host page for 42 answers 1, and the battery page answers POSITION_NONE because its id is gone. Only the battery page is destroyed. Today all of them would be.

To answer getItemPosition I need to know which widget id a given page object shows. The page view is the key object, since isViewFromObject compares view == object. So I keep a HashMap from page view to widget id inside the adapter. Views do not override equals or hashCode, so the map works by identity. That is exactly what is wanted. instantiateItem records the page, destroyItem removes it, and the map never holds more than the pages the pager currently owns. I could have used a view tag instead. But the layout's own tags are not mine to claim, and a private map keeps the bookkeeping in the adapter that owns the rule.

Duplicates are the subtle case. If the same id appeared twice, two pages could claim one index, and the pager cannot cope with that. I guard it in two places. In getItemPosition, a small helper returns the index of the only WidgetItem with the id, or -1 when the id is absent or listed more than once. -1 maps to POSITION_NONE. In instantiateItem, a page is recorded only when the helper returns exactly this position. So no two recorded pages can ever share an id. MainActivity probably keeps ids unique anyway, since it loops once over the four built-in ids and app widget ids come from the host. But the guard costs one linear scan over a short list.

Remove mode keeps the current behaviour on purpose. The delete control's listener gets the position at build time. If a page survived a deletion and only shifted index, its listener would point at the wrong WidgetItem. So getItemPosition returns POSITION_NONE whenever isRemoveMode is set, and remove-mode pages are never recorded. I considered making the delete control look up its position when clicked. But DeleteWidgetClickListener takes an int position in its constructor, and changing that class is outside this file. The flag is final, and MainActivity and RemoveWidgetClickListener build a fresh adapter when switching mode, so the two behaviours never mix within one adapter.

The unavailable notice needs its own rule. That branch runs when getAppWidgetInfo returns null for the id, for example because the provider's app was uninstalled. Today any later data change rebuilds that page and gets another chance to find a bound provider. If I kept such pages, the notice would stick until the id left the list. So a local flag, true by default, is cleared in that branch, and pages with the flag cleared are not recorded. They keep answering POSITION_NONE and behave exactly as they do now.

What else changes? destroyItem gains the map removal before the existing removeView. Its comment about MainActivity's widget fields stays true and stays in place, reworded to say the page is also forgotten. I deliberately do not null out context.batteryWidget and the other fields there. Code in MainActivity probably uses them without a null check, and that belongs to a separate change. Several comments become false and need mending: the file header that says destroyItem only detaches the page, the widgets field comment listing which calls see list changes (getItemPosition now reads it too), the getItemPosition comment, and the host-view comment about a fresh view after every data change.

One behaviour change callers could notice: a kept weather page is no longer refilled from RetriveWeatherInfo on an unrelated data change. The same goes for RAM and storage pages, which no longer recompute then. The comment still says the weather page is filled from what that call returns when the page is built, which remains accurate. Live updates presumably come through the fields MainActivity holds, such as weatherWidget. A kept page is still the object in context.weatherWidget, because that field is only replaced when a new weather page is built. So updates still reach the visible view. It is worth checking in MainActivity that nothing relies on the rebuild for a refresh.

The order of calls in the pager matters for correctness. After notifyDataSetChanged, the pager asks getItemPosition for each existing page and destroys the ones answering POSITION_NONE. It moves the others to the returned index, and only then fills gaps with instantiateItem. A kept page already occupies its new index, so no second page for the same id is built there. A page the pager later destroys when it scrolls out of range leaves the map through destroyItem. If it is rebuilt, it is recorded again with its then-current position.

The pager's own page limit still bounds everything. I am not keeping pages alive beyond what the pager holds, only avoiding needless teardown of pages it already has. Memory use therefore stays where it is. The only addition is one map entry per live page.

A test should pin down five things. First, outside remove mode, after inserting an item in front of an instantiated page, getItemPosition for that page returns its shifted index. Second, the same call returns POSITION_NONE once its id is removed from the list. Third, in remove mode every page answers POSITION_NONE, which keeps the delete-control positions current. Fourth, a page showing the unavailable notice answers POSITION_NONE. Fifth, after destroyItem a page answers POSITION_NONE even if its id is still listed. The existing test already instantiates pages in both modes, so these fit next to it with the same container and activity setup.

@@ -2,8 +2,10 @@
  * ViewPager adapter for MainActivity's widget strip. instantiateItem inflates a page and reads the
  * widget id at that position. It fills the page's container with either a built-in widget view,
  * which it also stores in MainActivity's fields so MainActivity can update it later, or a host
- * view from MainActivity's AppWidgetHost. destroyItem only detaches the page. The remove flag is
- * final, so switching mode means building a new adapter.
+ * view from MainActivity's AppWidgetHost. destroyItem detaches the page and forgets it. Outside
+ * remove mode, a page whose widget id is still listed exactly once keeps its views across data
+ * changes and only moves to the id's new index. The remove flag is final, so switching mode means
+ * building a new adapter.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -25,6 +27,7 @@
 import com.sublime.metro.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per WidgetItem. Ids 10001-10004 are the built-in battery, weather, RAM and storage
@@ -43,11 +46,17 @@
 
     public MainActivity context;
     /**
-     * Kept by reference, not copied: changes to this list show up on the next getCount and
-     * instantiateItem.
+     * Kept by reference, not copied: changes to this list show up on the next getCount,
+     * getItemPosition and instantiateItem.
      */
     public ArrayList<WidgetItem> widgets;
     private final boolean isRemoveMode;
+    /**
+     * Widget id of every page that may survive a data change, keyed by the page view. Pages built
+     * in remove mode and pages showing the unavailable notice are never entered, so they are
+     * always rebuilt.
+     */
+    private final HashMap<View, Integer> reusablePageIds = new HashMap<View, Integer>();
 
     public WidgetsPagerAdapter(MainActivity context, ArrayList<WidgetItem> widgets, boolean isRemoveMode) {
         this.context = context;
@@ -67,12 +76,35 @@
     }
 
     /**
-     * Pages are rebuilt after any change, so each delete control holds its page's current
-     * position.
+     * In remove mode pages are rebuilt after any change, so each delete control holds its page's
+     * current position. Otherwise a page keeps its views as long as its widget id is still listed
+     * exactly once, and only moves to that id's new index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (isRemoveMode)
+            return POSITION_NONE;
+        Integer id = reusablePageIds.get(object);
+        if (id == null)
+            return POSITION_NONE;
+        int position = findSinglePosition(id);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Index of the only WidgetItem with this id, or -1 if the id is gone or listed more than once,
+     * in which case no page can be matched to it without two pages claiming the same index.
+     */
+    private int findSinglePosition(int id) {
+        int found = -1;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).widgetId == id) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,6 +115,8 @@
         // The page's contents depend only on this id; no other field of the WidgetItem is read
         // here.
         int id = widgets.get(position).widgetId;
+        // Cleared for pages that must be rebuilt on every data change.
+        boolean reusable = true;
 
         if (id == BATTERY_WIDGET_ID) {
             // Inflated with attachToRoot false and added by hand, so the cast gets the
@@ -117,11 +151,14 @@
             // branch shows as an unavailable notice.
             AppWidgetProviderInfo info = context.appWidgetManager.getAppWidgetInfo(id);
             if (info != null) {
-                // A fresh host view is created every time the page is built, which, with
-                // POSITION_NONE, means after every data change.
+                // A fresh host view is created only when the page is built; outside remove mode a
+                // page whose id is still listed once keeps its host view across data changes.
                 widgetContainer.addView(context.appWidgetHost.createView(context, id, info));
             } else {
                 // The widget's provider is gone (e.g. its app was uninstalled).
+                // Never kept, so a later data change builds the page again and picks up a
+                // provider that has been bound since.
+                reusable = false;
                 TextView text = (TextView) inflater.inflate(R.layout.home_widget_unavailable, widgetContainer, false);
                 widgetContainer.addView(text);
             }
@@ -134,6 +171,10 @@
             // Gets this adapter and the page index as they are at build time.
             delete.setOnClickListener(new DeleteWidgetClickListener(this, position));
         }
+        // Only a page whose id is listed exactly once, at this position, is recorded, so
+        // getItemPosition can never match two pages to the same index.
+        if (reusable && !isRemoveMode && findSinglePosition(id) == position)
+            reusablePageIds.put(page, id);
         // instantiateItem must add the page to the container itself and return the object that
         // isViewFromObject compares; here both are the page.
         container.addView(page);
@@ -142,8 +183,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the page view is removed; MainActivity's widget fields still point at the removed
-        // views until a new page replaces them.
+        // The page view is removed and forgotten, so getItemPosition no longer matches it;
+        // MainActivity's widget fields still point at the removed views until a new page replaces
+        // them.
+        reusablePageIds.remove(object);
         container.removeView((View) object);
     }
 }
